The grid only requests tiles that fall inside the area being drawn, so panning or scrolling the live map by even a few pixels across a tile edge shows the plain fill colour until the newly exposed tile decodes. I want to be able to ask the grid to load a configurable border of tiles around the drawn area ahead of time. The default should keep today's behaviour.

Right now `draw` works out `startTileX`, `endTileX`, `startTileY` and `endTileY` from the source rectangle, clears every tile's visibility, then walks only that range. Each tile in the range is shown, and any tile without a bitmap gets `startLoading`. Nothing outside the range is ever requested. Loading is asynchronous on the shared pool, so the first frame that exposes a new column or row always paints the `0xFF003366` fill there. A map that pans continuously hits this at every tile boundary. With 64-pixel tiles in a 4 by 2 grid and a source of (0,0,64,64), only tile 0 is requested. Tiles 1, 4 and 5 stay idle until the view actually moves onto them.

The fix is an opt-in margin, counted in tiles, that is zero by default. After the normal visible pass, `draw` widens the range by the margin on every side and clamps it to the grid. Any tile in the widened range that the visible pass did not already mark is shown and asked to load. `startLoading` already ignores tiles that are loading, loaded or in error, so calling it on every frame queues nothing extra. With a margin of 1, the 64-pixel example gives rows 0 to 1 and columns 0 to 1, so tiles 1, 4 and 5 start decoding while only tile 0 is drawn. With the default of 0, the prefetch pass is skipped entirely, so output and load requests match the present lines exactly.

I mark prefetched tiles as visible instead of only starting their load. `releaseInvisibleTiles` frees everything not flagged by the last draw. The live map probably calls it after grid updates, so an unflagged prefetched tile would be released as soon as it loaded, and the margin would do nothing. The cost is that an out-of-memory retry in `refreshTile` has fewer tiles it may free, since those flags now cover the margin as well. That is the expected trade for asking to keep neighbours around. Callers with tight memory can leave the margin at zero.

The loops clamp to `0`, `this.rows` and `this.columns`, so no index goes past the tile array. If the drawn range lies more than the margin off the grid, the clamped bounds leave the loops empty. The margin is set through a setter that rejects negative values with `Preconditions.checkArgument`, matching the constructor's checks. A setter keeps the constructor signature unchanged for the view model that creates the grid. The prefetch loops reuse the names `row` and `column`. Those earlier declarations are scoped inside the visible loop, so they do not collide.

A test should pin down three things. First, with the default margin, a draw of (0,0,64,64) followed by `releaseInvisibleTiles` leaves only tile 0 eligible to load. Second, with a margin of 1, tiles 1, 4 and 5 survive `releaseInvisibleTiles` and do load, which shows up as extra listener notifications. Third, a negative margin throws `IllegalArgumentException`.

@@ -43,6 +43,7 @@
     private final RectF tileBounds = new RectF();
     private final Set<GridListener> listeners = Sets.newHashSet();
     private final TileLoader.TileListener tileListener;
+    private int prefetchMargin;
     private static final String TAG = LogTags.forClass(TileGrid.class);
 
     public TileGrid(Context context, String assetPathPattern, int tileWidth, int tileHeight, int columns, int rows) {
@@ -180,6 +181,42 @@
 
             tileY = tileY + 1;
         }
+
+        // Tiles within the prefetch margin around the drawn range are marked visible and asked to
+        // load, so a small pan finds them ready; they draw nothing in this pass.
+        if (this.prefetchMargin > 0) {
+            var firstRow = Math.max(startTileY - this.prefetchMargin, 0);
+            var lastRow = Math.min(endTileY + this.prefetchMargin, this.rows);
+            var firstColumn = Math.max(startTileX - this.prefetchMargin, 0);
+            var lastColumn = Math.min(endTileX + this.prefetchMargin, this.columns);
+            var row = firstRow;
+
+            while (row < lastRow) {
+                var column = firstColumn;
+
+                while (column < lastColumn) {
+                    var prefetchTile = this.tiles[this.columns * row + column];
+
+                    if (!prefetchTile.isVisible()) {
+                        prefetchTile.show();
+                        prefetchTile.startLoading();
+                    }
+
+                    column = column + 1;
+                }
+
+                row = row + 1;
+            }
+        }
+    }
+
+    /**
+     * Sets how many tiles around the drawn range each draw also keeps and loads; 0, the default,
+     * loads only the tiles being drawn.
+     */
+    public void setPrefetchMargin(int tiles) {
+        Preconditions.checkArgument(tiles >= 0);
+        this.prefetchMargin = tiles;
     }
 
     public int getHeight() {
